Todo search understands relative date words such as 今天, 后天 and 下月, but the set has gaps. 下月 works while 上月 is treated as ordinary text, and no word covers a whole year. 大后天 and 大前天 are worse: they are read as 后天 and 前天, so the search covers the wrong day and a stray 大 stays in the text. Please support 大后天, 大前天, 上月, 今年, 明年 and 去年 as date words, each narrowing the search to its own local period. Queries that use only the existing words must keep their current meaning.

The query in variant 9 goes through a chain of `str.contains` checks. The first branch that matches sets `range` to a `DateRange` and sets `rest` to the query without the matched word. When nothing matches, the final branch leaves `range` as null and `rest` as the whole string. A date word that the chain does not know is therefore never reported as unknown. It is simply handled as search text.

There are two different faults here. 上月, 今年, 明年 and 去年 fall through to the final branch, because no check recognises them. 大后天 and 大前天 do match something, but the wrong thing: 大后天 contains 后天, and 大前天 contains 前天. Those branches move the calendar by 2 and -2 days, while the longer words mean 3 days ahead and 3 days back. The second fault is the more harmful one, since the user gets a plausible range that is off by one day.

Take the query "大后天 开会" on 10 June 2026. At present `str.contains("后天")` is true, so the range runs from midnight on 12 June to midnight on 13 June, and `rest` becomes "大 开会". With a check for 大后天 ahead of it, `c.add(5, 3)` moves to 13 June, the range ends at midnight on 14 June, and `rest` is "开会". The mirrored query with 大前天 on the same day moves from 8 June to 7 June, and it loses its stray 大 in the same way.

Position in the chain is what makes this work, so each longer word has to be tested directly before the shorter word that it contains. I do not want to move them to the very top. 今天 is tested first today, and a query that holds both 今天 and 大后天 should go on resolving to 今天. I also want the comment above the chain to state this ordering rule, because otherwise a later reader could sort the branches by distance and bring the fault back without noticing.

For 上月, take "上月 报销" on 31 March 2026. Today the range is null and the text is the full "上月 报销". In the new branch, subtracting one MONTH clamps the date to 28 February, setting the day to 1 gives 1 February, and adding one MONTH gives 1 March as the end. The text is then "报销". The month has to be shifted before the day is set only in the sense that this is the order I choose; either order lands on the first day, and this one reads as "go to that month, then to its start".

The year words follow the same pattern with two other calendar fields. Setting DAY_OF_YEAR, which is field 6, to 1 reaches 1 January, and adding one YEAR, which is field 1, reaches the next 1 January. 明年 and 去年 shift the year first. On 29 February 2028, 明年 clamps to 28 February 2029, then snaps to 1 January 2029 and ends at 1 January 2030, so leap years need no special case. I keep the bare field numbers because the surrounding branches use them, and I name the two new ones in a comment.

I considered replacing the chain with a table of words, fields and offsets. It would be shorter, but it would rewrite every existing branch for the sake of six additions, and the order of matching would become easier to disturb. Separate branches in the existing shape leave the code for the current words alone. 上月 and the year words go after 下月, so a query that also contains an older word still resolves to the older one.

Some results do change for queries that work as plain text today. A search for "去年" will now be limited to last year, and the same holds for 上月, 今年 and 明年. Matching is by substring, so "晚上月度总结" contains 上月 and will be read as a date query. The existing checks carry the same kind of risk, since they use `contains` as well. Requiring a separator would break unspaced queries such as "大后天开会", so I accept the risk.

A query that consists only of a new date word leaves `rest` empty after the trim. The present words already produce an empty `rest` in that case, and the code that follows probably treats both alike, though that should be checked. `SearchViewModel` passes the query string into this variant and expects a list of results, and neither side of that call needs to change.

Tests should pin down the bounds and remaining text for each new word, with the expected midnights computed from the current date, because the calendar is read from the clock. The most valuable cases are 大后天 against 后天 and 大前天 against 前天, checked side by side. A query with 今天 and 大后天 together should still give today's range. Month ends and 29 February depend on the date of the run, so covering them probably needs a way to control the clock.

@@ -99,11 +99,13 @@
                     c.set(Calendar.MINUTE, 0)
                     c.set(Calendar.SECOND, 0)
                     c.set(Calendar.MILLISECOND, 0)
-                    // A leading date word narrows the search to that day, week or month.
+                    // A leading date word narrows the search to that day, week, month or year.
                     val range: DateRange?
                     val rest: String
                     // Branches are tried in this order, and only the first matching word is
-                    // removed. Each day range runs from one local midnight to the next, with the
+                    // removed. A word that contains a shorter one, as 大后天 contains 后天, must be
+                    // tried before it.
+                    // Each day range runs from one local midnight to the next, with the
                     // end found by adding one DAY_OF_MONTH (field 5).
                     if (str.contains("今天")) {
                         val start = c.timeInMillis
@@ -127,6 +129,14 @@
                         val end = c.timeInMillis
                         range = DateRange(start, end)
                         rest = str.replace("昨天", "").trim()
+                    } else if (str.contains("大后天")) {
+                        // Three days ahead, one day further than 后天 below.
+                        c.add(5, 3)
+                        val start = c.timeInMillis
+                        c.add(5, 1)
+                        val end = c.timeInMillis
+                        range = DateRange(start, end)
+                        rest = str.replace("大后天", "").trim()
                     } else if (str.contains("后天")) {
                         c.add(5, 2)
                         val start = c.timeInMillis
@@ -134,6 +144,14 @@
                         val end = c.timeInMillis
                         range = DateRange(start, end)
                         rest = str.replace("后天", "").trim()
+                    } else if (str.contains("大前天")) {
+                        // Three days back, one day further than 前天 below.
+                        c.add(5, -3)
+                        val start = c.timeInMillis
+                        c.add(5, 1)
+                        val end = c.timeInMillis
+                        range = DateRange(start, end)
+                        rest = str.replace("大前天", "").trim()
                     } else if (str.contains("前天")) {
                         c.add(5, -2)
                         val start = c.timeInMillis
@@ -188,6 +206,42 @@
                         val end = c.timeInMillis
                         range = DateRange(start, end)
                         rest = str.replace("下月", "").trim()
+                    } else if (str.contains("上月")) {
+                        // From 31 March, subtracting a month clamps to the end of February, and
+                        // setting day 1 then gives 1 February to 1 March.
+                        c.add(2, -1)
+                        c.set(5, 1)
+                        val start = c.timeInMillis
+                        c.add(2, 1)
+                        val end = c.timeInMillis
+                        range = DateRange(start, end)
+                        rest = str.replace("上月", "").trim()
+                    } else if (str.contains("今年")) {
+                        // Field 6 is DAY_OF_YEAR. Setting it to 1 moves to 1 January, and adding
+                        // one YEAR (field 1) gives the next 1 January.
+                        c.set(6, 1)
+                        val start = c.timeInMillis
+                        c.add(1, 1)
+                        val end = c.timeInMillis
+                        range = DateRange(start, end)
+                        rest = str.replace("今年", "").trim()
+                    } else if (str.contains("明年")) {
+                        // The year is shifted first, then snapped to its 1 January.
+                        c.add(1, 1)
+                        c.set(6, 1)
+                        val start = c.timeInMillis
+                        c.add(1, 1)
+                        val end = c.timeInMillis
+                        range = DateRange(start, end)
+                        rest = str.replace("明年", "").trim()
+                    } else if (str.contains("去年")) {
+                        c.add(1, -1)
+                        c.set(6, 1)
+                        val start = c.timeInMillis
+                        c.add(1, 1)
+                        val end = c.timeInMillis
+                        range = DateRange(start, end)
+                        rest = str.replace("去年", "").trim()
                     } else {
                         rest = str
                         range = null
